When a screen calls the same home load again before the previous one has answered (a refresh, a quick page change, re-selecting a channel), both requests stay in flight. Both replies reach the same view callbacks in whatever order they arrive, so an older reply can land after a newer one and overwrite it. Screens should be able to choose, when they create the presenter, that a new load replaces any still-pending load of the same kind, so only the newest reply of each feed is shown. Screens that do not choose this keep today's behaviour.

Each of the six load methods builds its encrypted payload, subscribes on a new thread, observes on the main thread, and gives the reply to its own pair of view callbacks. The observer's onSubscribe is empty in all six. That means the presenter never holds the Disposable of a request, and it has no means to stop one. Once a load has started, its reply always reaches the view.

That is fine for loads that run side by side. Two, Three, and cnxk exist so that different feeds on one screen do not share callbacks. The problem is the same method called twice. Take loadDataDetails(5, 1, 10) followed shortly by loadDataDetails(5, 2, 10). Today both requests go to home_channel. Each reply is decrypted and passed to showDataDetails, in the order the replies come back. If page 1 arrives second, the view shows page 1 even though page 2 was the last thing asked for. The nav load has the same issue, and so do the channel loads.

The cure is to cancel the older request of a feed when a newer one starts. RxJava gives this almost for free. The Disposable handed to onSubscribe is the downstream observer of the observeOn step. Once it is disposed, that step no longer forwards onNext or onError, and it also disposes upstream, which probably cancels the underlying HTTP call as well. So a disposed request can no longer reach the view through any of its callbacks.

I make this opt-in rather than always on. Four screens construct the presenter with the one-argument constructor. Some of them may call one load method several times on purpose and expect every reply. The existence of the Two and Three variants suggests feeds are separated by method, but I cannot rule out a screen that loads two pages of one feed at once. So the existing constructor delegates to a new two-argument constructor with latestOnly set to false, and every current caller gets exactly what it gets today. A screen that wants the new behaviour passes true.

For bookkeeping I keep one slot per load method: an array of six Disposables, indexed by private constants. Each load method reports through its own callbacks, so "the same feed" means "the same load method". loadDataDetails and loadDataDetailsTwo use different slots, so a details load never cancels a Two load, and nav never cancels channel. loadDataChnnalId and loadDatacnxk send identical requests, but each has its own slot because they feed different callbacks.

A small private helper, track, does the work. It returns at once when latestOnly is false, so nothing is stored and nothing is disposed. Otherwise it disposes the previous Disposable of that slot if it is not already disposed, then stores the new one. Each onSubscribe calls it with its own feed constant. onSubscribe runs synchronously on the thread that calls subscribe, before the work moves to the new thread, so the replacement happens at the moment the new load starts.

One alternative the code suggests is a CompositeDisposable holding every request. It would also support cancelling all loads at once. But nothing would ever remove finished requests from it, because onComplete is empty and no onError removes anything, and wiring removal into every one of them spreads the change across many more callbacks. Another alternative is a request counter checked in each onNext before calling the view. That leaves the stale request running and still lets its onError through. For the nav feed that onError calls showDataNavErrorwuw, which screens answer by asking again. Disposing stops both paths at the source.

Threading matters for correctness. The screens probably start loads from the main thread, and the callbacks are observed on the main thread. So disposal and delivery never overlap: either the older reply was already delivered before the new load started, which is harmless, or it was not, and after disposal the observeOn step drops it. If a caller ever started a load from a background thread, a reply could race the disposal. I note that expectation in the helper's comment rather than adding locking the rest of the class does not have.

Edge cases. On the first load of a feed the slot is null, and only the store happens. Disposing a request that has already completed is a no-op in effect. The slots keep references to finished observers, but never more than six, so nothing grows. In the default mode the array stays all null. A replaced request gets no callback at all. It gets neither a success nor an error, which is the point: the view is waiting for the newer one.

Using the page example with latestOnly true: loadDataDetails(5, 1, 10) fills the details slot. loadDataDetails(5, 2, 10) then disposes that request before its reply arrives and takes the slot, so showDataDetails is called once, with page 2's HomeDetailsbean, whatever order the server answers in. With latestOnly false the same calls behave exactly as before: two calls to showDataDetails, in arrival order.

A second example is the nav feed. With latestOnly true, loadDataHomeNav("home") followed by another loadDataHomeNav("home") before the first reply means a transport failure of the first request no longer reaches showDataNavErrorwuw. Only the second request's outcome is reported. Without the flag, both outcomes are reported.

Some comments become untrue and must change. The class header says the only state is the view and the service, both set at construction. It now also holds the option and the per-feed slots. The constructor's comment moves to the new constructor and gains a sentence about the option. The old constructor gets a short comment saying every reply is delivered. The comments inside the load methods about transport failures and which callbacks run stay correct, because they describe requests that are not replaced.

A test should pin down several things. With a presenter built with true and a fake view, two successive loads of one method produce exactly one success callback, carrying the second reply. With the one-argument constructor, the same sequence produces two. Loads of different methods, such as loadDataDetails and loadDataDetailsThree, never cancel each other even with the option on. A transport failure of a replaced nav request does not reach showDataNavErrorwuw.

Nothing about the payloads, endpoints, encryption, or parsing changes. The requests sent to home_tag and home_channel are built exactly as before. No view callback is renamed or added, so the view interface and the screens implementing it need no change.

@@ -5,7 +5,10 @@
  * then decrypts the reply, checks it with AppUtils.code and parses it with Gson into either the
  * success bean or an ErrorBean. Each method reports through its own pair of view callbacks, so
  * several requests can be in flight at once without their replies reaching each other's handlers.
- * The only state is the view and the service, both set at construction.
+ * The state is the view, the service and the latestOnly option, all set at construction, plus the
+ * newest request of each load method, which is only kept when latestOnly is set. With latestOnly,
+ * starting a load disposes the still pending request of the same load method, so a stale reply
+ * can no longer overwrite a newer one.
  */
 package uni.UNI8EFADFE.presenter.home;
 
@@ -49,13 +52,61 @@
     private Service service;
 
     /**
+     * Indexes into pending, one per load method, since each load method reports through its own
+     * pair of view callbacks.
+     */
+    private static final int FEED_NAV = 0;
+    private static final int FEED_CHANNEL = 1;
+    private static final int FEED_CNXK = 2;
+    private static final int FEED_DETAILS = 3;
+    private static final int FEED_DETAILS_TWO = 4;
+    private static final int FEED_DETAILS_THREE = 5;
+
+    /**
+     * When true, starting a load disposes the request that the same load method started before,
+     * if it is still pending, so only the newest reply of each feed reaches the view.
+     */
+    private final boolean latestOnly;
+    /**
+     * The most recent request of each load method. Only filled when latestOnly is set.
+     */
+    private final Disposable[] pending = new Disposable[6];
+
+    /**
+     * Every load runs to the end and every reply is delivered, even when the same load method is
+     * called again before an earlier request has answered.
+     */
+    public Homepresenter(Homeview homeview) {
+        this(homeview, false);
+    }
+
+    /**
      * The view is called from callbacks that can arrive after the request has run on another
-     * thread, so it is held for as long as the presenter exists.
-     */
-    public Homepresenter(Homeview homeview) {
+     * thread, so it is held for as long as the presenter exists. With latestOnly set, a load
+     * replaces the still pending request of the same load method instead of running beside it.
+     */
+    public Homepresenter(Homeview homeview, boolean latestOnly) {
         this.homeview = homeview;
+        this.latestOnly = latestOnly;
         // One Service instance is reused by all six load methods of this presenter.
         service = RetrofitUtils.getRetrofitUtils().getService();
+    }
+
+    /**
+     * Records d as the newest request of feed. With latestOnly set, the request it replaces is
+     * disposed first, so neither its reply nor its failure reaches the view. Loads are expected to
+     * start on the main thread, where the callbacks also run, so a disposed request cannot be in
+     * the middle of delivering. Without latestOnly nothing is kept.
+     */
+    private void track(int feed, Disposable d) {
+        if (!latestOnly) {
+            return;
+        }
+        Disposable previous = pending[feed];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pending[feed] = d;
     }
 
     @Override
@@ -71,7 +122,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // With latestOnly set, this replaces a nav load that is still pending.
+                        track(FEED_NAV, d);
                     }
 
                     @Override
@@ -134,7 +186,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Only an earlier loadDataChnnalId is replaced, never a cnxk load.
+                        track(FEED_CHANNEL, d);
                     }
 
                     @Override
@@ -186,7 +239,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Only an earlier loadDatacnxk is replaced, never a channel load.
+                        track(FEED_CNXK, d);
                     }
 
                     @Override
@@ -234,7 +288,9 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // A replaced details request reaches neither showDataDetails nor
+                        // showDataDetailsError.
+                        track(FEED_DETAILS, d);
                     }
 
                     @Override
@@ -291,7 +347,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // This feed has its own slot, so it never cancels loadDataDetails.
+                        track(FEED_DETAILS_TWO, d);
                     }
 
                     @Override
@@ -340,7 +397,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // This feed has its own slot, so it never cancels the other details feeds.
+                        track(FEED_DETAILS_THREE, d);
                     }
 
                     @Override
